Partners declare which kinds of data they collect (IP address, device characteristics, device identifiers, browsing data) through their data-category masks. Unlike purposes, special purposes and features, those categories are never tallied. The consent screens therefore cannot say how many partners collect a given kind of data, or which partners they are.

A user looking at "Adresse IP" should be able to see that two partners collect it and see them by name. The category data should be as complete as the purpose data the catalogue already offers, counted once when the catalogue is built.

When ConsentData is constructed, it walks every partner. For each one it calls count on the purposes mask, on the legitimate-interest purposes mask, on the special purposes mask and on the features mask. Each matching entry's consentVendors or interestVendors rises by one. That is why a Purpose carries those two counters.

DataCategory has only a name. The comment on the dataCategories array says plainly that the constructor does not tally them. A partner's dataCategories mask is stored but never read back into the catalogue. Any screen that wants per-category information has to decode every partner's mask itself.

The adapter that builds the expandable consent list already receives the dataCategories array next to purposes, specialPurposes and features. The gap is therefore in what those entries carry, not in how they reach the UI.

I want two things. First, each DataCategory should carry a count of the partners that collect it, filled in at construction just as the purpose counters are. Second, the catalogue should answer "which partners collect category i". A count alone tells the user that two partners read their IP address, but not which two. The partner detail view already shows partners by name, so returning PartnerInfo objects fits.

The obvious shortcut would be to make DataCategory reuse Purpose, the way features do, and feed dataCategories through the existing count. I am not doing that. Features use Purpose because they really are listed and tallied like purposes. A data category has no description, no examples and no legitimate-interest notion. Turning it into a Purpose would hand it an interestVendors field that is always zero, and it would change the element type of a public array the adapter declares as ConsentData.DataCategory[]. That would break callers.

So DataCategory gains a single mutable counter, vendors, starting at zero like consentVendors. A small static countCategories mirrors count. It tests bit i only for indices below items.length and raises vendors on each match. Mask bits past the end of the array are ignored and a mask of 0 changes nothing, just as count behaves. The constructor calls it once per partner, right after the features call. Field initialisers have already built the arrays by then, as the existing comment notes.

For the partner lookup I add an instance method, partnersCollecting(int category). It takes a category index and returns the matching partners in array order. I avoid pulling in java.util for a list. The method makes two passes over partners: one to size the result and one to fill it. With two partners that is trivial, and the file stays import-free apart from ConsentManager.

An index outside the dataCategories array is a programming error. Without a check it would quietly return an empty array, or, for a shift amount of 32 or more, test a wrapped bit. So the method throws IndexOutOfBoundsException for a negative index or one at or past dataCategories.length.

To work through the shipped data: Régie Exemple has mask 0b0111 and Mesure Audience has 0b1001. Today every DataCategory has only a name, and nothing about partners can be read from it. After construction with the new lines, category 0 ("Adresse IP") has vendors 2, since both masks set bit 0. Category 1 has 1 and category 2 has 1, both from Régie Exemple. Category 3 ("Données de navigation") has 1, from Mesure Audience's high bit. partnersCollecting(0) returns both partners in the order Régie Exemple, Mesure Audience. partnersCollecting(3) returns only Mesure Audience, and partnersCollecting(4) throws.

The counters live on instance-owned entries, like the purpose counters. Because the arrays are instance fields, each ConsentData gets fresh DataCategory objects, so building a second catalogue does not double the counts. ConsentView builds one per view with new ConsentData(manager), so this matters.

Several comments become false or incomplete and need mending. The file header says construction counts purposes, special purposes and features only, and it describes count as the sole tally. The dataCategories array comment says "The constructor does not tally these". The DataCategory class comment should mention its new counter. The partners comment lists the expected counts after construction, so it should gain the category figures. Nothing about bits, allBits, the partner ids or the consent store changes. Existing readers of the name field, the arrays and the purpose counters see exactly what they see today.

A test should construct ConsentData with any manager and pin down the counters: dataCategories[0].vendors is 2, and indices 1, 2 and 3 are 1 each. It should check that partnersCollecting(0) has length 2 with the ids 12 and 34 in that order. It should check that partnersCollecting(3) holds only id 34. It should check that both -1 and dataCategories.length throw IndexOutOfBoundsException. A second construction should show the same counts, which confirms they are per instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the consent catalogue the app ships, and on construction counts how many partners use each
- * purpose, special purpose and feature. Each PartnerInfo marks its choices as int bitmasks over
- * the array indices. The constructor calls count once per mask for every partner, raising
- * consentVendors or interestVendors on the matching entries. The static bit helpers and allBits
+ * purpose, special purpose, feature and data category. Each PartnerInfo marks its choices as int
+ * bitmasks over the array indices. The constructor calls count once per mask for every partner,
+ * raising consentVendors or interestVendors on the matching entries, and countCategories once,
+ * raising vendors on each data category the partner collects. The static bit helpers and allBits
  * map the same indices into one long.
  */
 package vendorlist;
@@ -38,10 +39,12 @@
     }
 
     /**
-     * A partner's dataCategories mask indexes the dataCategories array by position.
+     * A partner's dataCategories mask indexes the dataCategories array by position. The counter
+     * starts at zero and is raised only by the ConsentData constructor, like the Purpose counters.
      */
     public static final class DataCategory {
         public final String name;
+        public int vendors = 0;  // partners collecting it
 
         public DataCategory(String name) {
             this.name = name;
@@ -121,7 +124,8 @@
     };
 
     /**
-     * The constructor does not tally these; Régie Exemple's 0b0111 selects the first three.
+     * The constructor tallies these into vendors; Régie Exemple's 0b0111 selects the first three
+     * and Mesure Audience's 0b1001 the first and last.
      */
     public final DataCategory[] dataCategories = {
         new DataCategory("Adresse IP"),
@@ -133,7 +137,8 @@
     /**
      * After construction, purpose 0 has consentVendors 2, since 0b1111 and 0b10001 both set bit 0.
      * Purpose 4 has consentVendors 1 from Mesure Audience and interestVendors 1 from the 0b10000.
-     * Special purpose 0 has 2 and special purpose 1 has 1.
+     * Special purpose 0 has 2 and special purpose 1 has 1. Data category 0 has vendors 2 and data
+     * categories 1 to 3 have vendors 1 each.
      */
     public final PartnerInfo[] partners = {
         new PartnerInfo(12, "Régie Exemple", 0b1111, 0b11, 0b01, 0b10000, 0b0111, "390 jours",
@@ -153,6 +158,7 @@
             count(purposes, p.legIntPurposes, true);
             count(specialPurposes, p.specialPurposes, false);
             count(features, p.features, false);
+            countCategories(dataCategories, p.dataCategories);
         }
     }
 
@@ -172,6 +178,39 @@
     }
 
     /**
+     * Like count, tests bit i only for indices below items.length, so mask bits at or past the
+     * array's end are skipped and a mask of 0 changes nothing.
+     */
+    static void countCategories(DataCategory[] items, int mask) {
+        for (int i = 0; i < items.length; i++) {
+            if ((mask & (1 << i)) != 0)
+                items[i].vendors++;
+        }
+    }
+
+    /**
+     * The partners whose dataCategories mask sets bit category, in array order; partnersCollecting(0)
+     * gives both partners and partnersCollecting(3) only Mesure Audience. An index outside the
+     * dataCategories array throws IndexOutOfBoundsException.
+     */
+    public PartnerInfo[] partnersCollecting(int category) {
+        if (category < 0 || category >= dataCategories.length)
+            throw new IndexOutOfBoundsException("category " + category);
+        int n = 0;
+        for (PartnerInfo p : partners) {
+            if ((p.dataCategories & (1 << category)) != 0)
+                n++;
+        }
+        PartnerInfo[] result = new PartnerInfo[n];
+        int k = 0;
+        for (PartnerInfo p : partners) {
+            if ((p.dataCategories & (1 << category)) != 0)
+                result[k++] = p;
+        }
+        return result;
+    }
+
+    /**
      * The shift is on a long, so i from 0 to 63 gives a distinct bit; purposeBit(3) is 8.
      */
     public static long purposeBit(int i) {
